The row differ for market line groups relies on a failed cast to tell its two row types apart, and it catches every exception while doing so. Each comparison of two MarketLineGroupEvent rows therefore throws and catches an exception. A real failure while comparing two MarketLineGroup rows is hidden, or reappears as a misleading ClassCastException.

Event rows should be compared without exceptions. A failure inside a comparison, including the payload calculation, should reach the caller unchanged. Comparing the contents of two rows of different types should return false instead of throwing. Matching rules must stay as they are.

All three methods use the same pattern. They cast both items to MarketLineGroup inside a try block, and a catch of Exception takes over when that does not work. The catch is meant to say "these are not groups, so treat them as events", but what it really says is "something went wrong somewhere in the block". The block also contains the comparison itself, so a failed cast and a failed comparison end up in the same place. That is the cause of the problem.

The first consequence is wasted work on a normal path. MarketLineGroupEvent is one of the two expected row types, yet every comparison of two such rows starts with a ClassCastException. Take two event rows whose event.eventGroupTypeId is 7 in both. Today areItemsTheSame fails the first cast, creates the exception, enters the catch, casts again and returns true. With type checks, the group condition is false, the event condition is true, and 7 == 7 gives true with no exception. A differ may compare many pairs for a single list update, so this probably adds up on long lists, although I have no measurement to offer.

The second consequence matters more to me. Suppose areContentsTheSame receives two MarketLineGroup items and old == new throws, for example a ConcurrentModificationException because a list inside one of them is modified during the comparison. The present catch discards that exception and casts oldItem to MarketLineGroupEvent. As a group is presumably not also an event, that cast throws a ClassCastException. Whoever reads the crash is told about a wrong row type, when both rows have the right type and the real cause is gone. With the new lines, the ConcurrentModificationException itself leaves the method.

The other two methods hide such a failure completely. In areItemsTheSame, an exception while comparing betTypeGroupId or periodId sends two groups to the safe casts, which return false, so the rows silently count as different. In getChangePayload the catch is empty, so the method goes on to the inherited payload, which the comment there describes as null and a full rebind. The screen may still look correct, which makes the underlying fault hard to notice.

I could narrow the catch to ClassCastException. That would let most real failures through, but event rows would still go through a thrown exception each time, and a ClassCastException raised inside a comparison would still be mistaken for a different row type. Safe casts with early returns would also work, but they need nullable locals for both types in each method. A when with is checks on both items states the actual question directly, and the smart casts give typed access to the fields. I keep the group branch first, so the order in which the types are considered does not change.

The matching rules carry over as they stand. Two groups match when betTypeGroupId and periodId are both equal. With betTypeGroupId 5 on both sides and periodId 1 against 2, the answer is false before and after. Two events match on event.eventGroupTypeId alone. A mixed pair returns false from areItemsTheSame today, through the failed cast and then a safe cast, and the else branch now returns the same answer directly.

The one answer that changes is a mixed pair in areContentsTheSame. Today a group against an event fails the first pair of casts, enters the catch and fails again on a hard cast, so the method throws. DiffUtil asks about contents only after areItemsTheSame has returned true, so it should never pass such a pair. A direct call could, and false is the honest answer there, because rows of different types do not have the same contents. I keep a comment that explains why the case is not expected.

In getChangePayload I replace the try with an if that holds the same type check, and leave the field checks inside it alone. The locals old and new stay, now declared as MarketLineGroup and assigned from the smart-cast parameters, so the conditions below them read as before. Event rows and mixed pairs skip the block and reach the super call at the end. Removing the catch does have a price: a field comparison that throws today costs only a full rebind, and afterwards it reaches the caller. I accept that, because it points to broken row data that should be repaired at its source, but it deserves a line in the KDoc.

The header comment also has to change, since it describes the cast and the fallback after a throw. As far as callers are concerned, the adapter creates the callback with no arguments and passes it on as the differ for IMarketLineGroupEvent, and neither the constructor nor any method signature changes.

Tests should pin down both row types and the mixed pair in each order for areItemsTheSame and areContentsTheSame, including equal ids and a differing periodId. For the failure path, a group containing a list whose equals throws a distinctive exception should make areContentsTheSame throw that same exception, provided group equality covers the list, which still has to be checked. For getChangePayload, two event rows should give null, and two groups that differ only in isExpand should give just SEV_FULL_SEV_SHAPE_ITEMS_CHANGED, as its KDoc promises.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView differ how to match and compare IMarketLineGroupEvent rows, which arrive as
- * MarketLineGroup or MarketLineGroupEvent. Each method first casts both items to MarketLineGroup
- * and falls back to MarketLineGroupEvent when a cast throws, and getChangePayload turns field
- * differences into string flags for partial rebinds.
+ * MarketLineGroup or MarketLineGroupEvent. Each method checks the types of both items before it
+ * compares them, so an exception thrown by a comparison is never mistaken for a different row
+ * type. getChangePayload turns field differences between two MarketLineGroup items into string
+ * flags for partial rebinds.
  */
 package com.pc002.msports.feature.sev.diffUtil
 
@@ -16,18 +17,15 @@
         oldItem: IMarketLineGroupEvent,
         newItem: IMarketLineGroupEvent
     ): Boolean {
-        // Items that are not MarketLineGroup are compared as MarketLineGroupEvent
-        try {
-            // If either cast throws, control moves to the catch, where a mixed pair fails the safe
-            // casts and returns false.
-            val old = oldItem as MarketLineGroup
-            val new = newItem as MarketLineGroup
-            // The same bet type group in another period counts as a different row.
-            return old.betTypeGroupId == new.betTypeGroupId && old.periodId == new.periodId
-        } catch (e: Exception) {
-            val old = oldItem as? MarketLineGroupEvent ?: return false
-            val new = newItem as? MarketLineGroupEvent ?: return false
-            return old.event.eventGroupTypeId == new.event.eventGroupTypeId
+        // Rows of different types never match, whatever their ids are.
+        return when {
+            oldItem is MarketLineGroup && newItem is MarketLineGroup ->
+                // The same bet type group in another period counts as a different row.
+                oldItem.betTypeGroupId == newItem.betTypeGroupId &&
+                    oldItem.periodId == newItem.periodId
+            oldItem is MarketLineGroupEvent && newItem is MarketLineGroupEvent ->
+                oldItem.event.eventGroupTypeId == newItem.event.eventGroupTypeId
+            else -> false
         }
     }
 
@@ -35,16 +33,14 @@
         oldItem: IMarketLineGroupEvent,
         newItem: IMarketLineGroupEvent
     ): Boolean {
-        try {
-            val old = oldItem as MarketLineGroup
-            val new = newItem as MarketLineGroup
-            return old == new
-        } catch (e: Exception) {
-            // DiffUtil asks for contents only after areItemsTheSame returned true, which here
-            // means both items are MarketLineGroupEvent.
-            val old = oldItem as MarketLineGroupEvent
-            val new = newItem as MarketLineGroupEvent
-            return old == new
+        return when {
+            oldItem is MarketLineGroup && newItem is MarketLineGroup ->
+                oldItem == newItem
+            oldItem is MarketLineGroupEvent && newItem is MarketLineGroupEvent ->
+                oldItem == newItem
+            // DiffUtil asks for contents only after areItemsTheSame returned true, so it never
+            // passes a mixed pair. For any other caller, such rows simply differ.
+            else -> false
         }
     }
 
@@ -59,13 +55,16 @@
     /**
      * betTypeGroup is in both checks, so changing it yields both flags, while a change to isExpand
      * alone yields just SEV_FULL_SEV_SHAPE_ITEMS_CHANGED.
+     *
+     * Flags are worked out only for two MarketLineGroup items. An exception thrown while their
+     * fields are compared is passed on to the caller, not turned into a null payload.
      */
     override fun getChangePayload(oldItem: IMarketLineGroupEvent, newItem: IMarketLineGroupEvent): Any? {
         val changes = mutableListOf<String>()
 
-        try {
-            val old = oldItem as MarketLineGroup
-            val new = newItem as MarketLineGroup
+        if (oldItem is MarketLineGroup && newItem is MarketLineGroup) {
+            val old: MarketLineGroup = oldItem
+            val new: MarketLineGroup = newItem
             if(old.eventGroupTypeId != new.eventGroupTypeId ||
                 old.betTypeGroup != new.betTypeGroup ||
                 old.periodId != new.periodId){
@@ -82,7 +81,6 @@
             if (changes.isNotEmpty()) {
                 return changes
             }
-        } catch (e: Exception) {
         }
 
         // Reached when nothing differed or an item is not a MarketLineGroup; the inherited payload
